State changes are logged out of order. A location change waits out a quiet period of 250ms, while any other state change is logged at once, so a pane that is moved and then closed shows up as closed first and moved afterwards. The records for one id should follow the order of its events, even if that occasionally means an additional location record. Location changes of other ids should still be collected as before.

Location changes are held back and logged together once none has arrived for 250ms, which keeps a drag from flooding the log. Every other event takes the last branch of logStateChange and goes straight to _logStateChange. That branch never considers whether a location change for the same id is still waiting, so a later event overtakes an earlier one. Anyone reading the records sees a move on something already closed or undocked. The late record may also suffer in content: its source is only looked at when the record is finally written, and by then a closed source probably no longer resolves to the same window. I still have to check how much that matters in practice.

Take id "Figures" with a LOCATION_CHANGE at 0ms and an OPENED event with state "false" at 100ms. Today the OPENED event is passed on at 100ms and the location change only when the quiet period ends, at about 250ms. With the new lines the OPENED event first takes the waiting location out of fPendingLocations and passes it on, then follows itself, both at 100ms and in the order they happened. If nothing is waiting for the id, the removal returns null and the event is logged exactly as it is now.

I considered dropping the waiting location when another event arrives, but the move did happen, and after a selection or docking change its position is still of interest. Writing out everything that is waiting would also restore the order, yet it would break up the collecting for unrelated ids whenever some other pane is selected. Limiting it to the one id fixes the misleading sequence and leaves the rest alone. The price is that a move, a selection and another move of the same id now yield two location records instead of one, which is an honest account of what took place.

The timer needs care. Once the last waiting entry has been taken out early, a timer left running would belong to nothing, and the next location change would probably start a second one beside it; the old one could then fire in the middle of the new quiet period and cut it short. So flushPendingLocation stops fLocationTimer when the map becomes empty. If other ids are still waiting, the timer continues untouched and they go out at the moment they would have anyway. The entry is removed before it is logged, so it cannot be written a second time when the timer fires.

The signature of logStateChange stays as it is, and MLDesktop only calls DDUXLoggerBridge.create(), so it is unaffected. A test through the mock log should pin down the order of a move followed by a close for one id, with exactly one location record. It should also check that a second id waiting at the same time still gets its record after the quiet period, and that a fresh location change following an early write waits its full 250ms.

@@ -174,7 +174,9 @@
     }
     
     // Logs a state change; location changes are collected and logged
-    // together once no further location change arrives within 250ms
+    // together once no further location change arrives within 250ms; any other
+    // state change first logs the location change still pending for its id, so
+    // that the records of an id keep the order of its events
     //
     public void logStateChange(String id, Object source, String eventType, String targetString, String stateString)
     {
@@ -219,9 +221,30 @@
                 }
             }
             else {
+                // A location change still pending for this id happened earlier, so it has to be
+                // logged ahead of this event
+                flushPendingLocation(id);
+                
                 // For all other events, just log as normal
                 _logStateChange(id, source, eventType, targetString, stateString);
             }
+        }
+    }
+    
+    // Log the location change pending for the id, if there is one, without
+    // waiting for the timer; those of other ids stay pending
+    private void flushPendingLocation(String id)
+    {
+        LocationState pendingLocation = fPendingLocations.remove(id);
+        if (pendingLocation != null) {
+            // An empty map has to mean that no timer is running, otherwise the next location
+            // change would start a second timer next to this one
+            if (fPendingLocations.isEmpty()) {
+                fLocationTimer.stop();
+            }
+            
+            _logStateChange(pendingLocation.id, pendingLocation.source, 
+                    "LOCATION_CHANGE", pendingLocation.targetString, pendingLocation.stateString);
         }
     }
 
